Pressing the system back button while the erase panel is open closes the whole editor, so every change made so far is thrown away. In erase mode the save menu is hidden, which leaves the user with no way to keep their work once they press back. Back should instead leave erase mode, exactly as confirming the erase does, and keep the editor open. Outside erase mode, back should still close the screen as it does now.

Tapping `erasureLayout` does four things: it hides the control panel, shows the erase panel, calls the page's `setMode('erase')`, and rebuilds the toolbar with `setToolbar(false)`, which hides the save text. The only way back out is `submitErasureImageView`. That button reverses each step, and `setToolbar(true)` brings the save menu back. The activity never overrides back handling. So a back press during erase mode reaches the default behaviour and finishes the activity. No result is set, the caller gets a cancel, and every rotation, erasure or stroke drawn in the page is lost. A user who is in the middle of erasing reasonably expects back to step out of that mode, not out of the whole editor.

I considered two meanings for back in erase mode. One is to undo the last stroke, but `callbackErasureImageView` already does that through `historyBack()`. The other is to behave like submit. Submit is the only existing way to leave erase mode, so matching it keeps a single consistent exit. I will pull the submit branch into one private method that restores the panels, calls `setMode('normal')` and shows the save menu. Both the submit click and a new `onBackPressed` override will call it. That way the two exits cannot drift apart.

To know whether we are erasing, I will keep a private boolean that is set in the erase case and cleared in the shared exit method. I could read `erasureLayoutVisible` from the view model instead, but a flag owned by the activity is simpler and does not depend on the view model being non-null. The override returns early while erasing and otherwise calls `super.onBackPressed()`, so normal back behaviour is unchanged.

Some edge cases. If the page is not ready yet, `loadJsFunc` drops the `setMode` call just as it does for submit today. The panels and toolbar still reset, so the behaviour matches the button. Pressing back twice from erase mode first exits the mode and then closes the screen, which is the expected sequence. The toolbar's back arrow probably goes through `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish` directly, the arrow keeps closing the screen.

A test should pin down two behaviours. After tapping `erasureLayout`, a back press must leave the activity running, with the control panel visible and the save menu shown. A second back press must finish the activity. Example: today, erase, draw, back ends the screen with the default cancelled result. With the change, the same sequence returns the user to normal mode with their strokes in place and saving available again. Another example: back with no erase mode ever entered closes the screen, both today and afterwards.

@@ -69,6 +69,11 @@
     private WebView mWebView;
     private ToolbarState.Builder builder;
     /**
+     * True while the erase panel is shown; a back press then leaves erase mode instead of the
+     * screen.
+     */
+    private boolean erasing;
+    /**
      * Set once the page finishes loading; until then loadJsFunc drops every call.
      */
     private boolean webReady;
@@ -499,6 +504,7 @@
                 }
                 loadJsFunc("setMode('erase')");
                 setToolbar(false);
+                erasing = true;
                 break;
             case R.id.callbackErasureImageView:
                 //回退擦除操作
@@ -506,14 +512,34 @@
                 break;
             case R.id.submitErasureImageView:
                 //提交擦除操作
-                if (mViewModel != null) {
-                    mViewModel.controlLayoutVisible.set(View.VISIBLE);
-                    mViewModel.erasureLayoutVisible.set(View.GONE);
-                }
-                loadJsFunc("setMode('normal')");
-                setToolbar(true);
-                break;
-        }
+                exitErasureMode();
+                break;
+        }
+    }
+
+    /**
+     * Leaves erase mode: restores the control panel, switches the page back to normal mode and
+     * shows the save menu again. Strokes already drawn are kept.
+     */
+    private void exitErasureMode() {
+        if (mViewModel != null) {
+            mViewModel.controlLayoutVisible.set(View.VISIBLE);
+            mViewModel.erasureLayoutVisible.set(View.GONE);
+        }
+        loadJsFunc("setMode('normal')");
+        setToolbar(true);
+        erasing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While erasing, back acts like submitting the erase so the edits are not lost with the
+        // screen; outside erase mode it closes the screen as usual.
+        if (erasing) {
+            exitErasureMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
